Each request in WikiCollectVM repeats its own setup: it fills a parameter map entry by entry, then looks up and disposes the earlier request for the same endpoint. The switch query in getCollectStates even spells out the disposal differently from the other three, so the rule that a new call cancels its predecessor has two forms that can drift apart. Make this setup short and uniform, with the cancelling rule stated in a single place. Endpoint keys, parameter names and values, cancelling behaviour and the public methods must stay as they are.

All four request methods in this class begin with the same two jobs. They build a paramsMap, and they look up the Disposable stored in subscriptionMap under the endpoint's key so that an earlier call of the same kind is cancelled before a new one starts. Both jobs are written out in full every time, which puts several lines of bookkeeping in front of the one line that says what is being requested.

The cancelling step also exists in two forms. searchWikiCollection, collectOrCancelWiki and lookWikiDetail pass the stored value to RxUtils.disposeSafely, while getCollectStates does a null check, tests isDisposed and calls dispose itself. The reason for cancelling is explained only in getCollectStates, in a comment about an older answer overwriting a newer one. Someone who changes the rule has to find four copies and realise that the odd one is meant to do the same thing.

I move the lookup and the disposal into one private function, disposePrevious, which takes the endpoint key. The explanation moves with it and is worded for any request instead of only the switch query. Each method then names its key once for this step, and the local variable called disposable disappears from all four.

For the body I keep RxUtils.disposeSafely, since three of the four methods already rely on it. Those three hand it whatever the map lookup returns, including null when nothing has been stored yet, so it evidently accepts null. For getCollectStates this replaces the handwritten isDisposed test. The helper probably makes the same test, which I still have to check, but even if it does not, disposing a Disposable a second time has no effect by RxJava's contract.

A larger helper that also starts the call and stores the new Disposable is tempting, but I decide against it. The switch query deliberately applies neither observeOn nor subscribeOn, whereas the other three go through the main thread scheduler, so a common launcher would need an option for that or would change the thread on which the switch callbacks run. It would also have to commit to the reactive type that the service methods return. The setup carries no such differences, so it is the part that can be shared safely.

The parameter maps become single hashMapOf expressions with their entries inline. getCollectStates already uses hashMapOf, although it fills the map afterwards with put. The explicit type arguments String and Any stay, so setGetParams, setPostParams and BasePresenter.buildParams still receive a HashMap of the same type. In collectOrCancelWiki the comment about type being passed as given now sits above the whole map, where it is still true. One detail is that a map created from pairs may start with a smaller capacity, so its iteration order can differ from before. HashMap never promises an order, but I want to confirm that the parameter builders do not lean on one.

Two inputs show that the content is unchanged. collectOrCancelWiki("42", 1) at present creates an empty map and then sets collectId to "42" and type to 1; the new expression yields the same two entries. If lookWikiDetail("a") is still running when lookWikiDetail("b") is called, the present lines fetch the Disposable under "memberTitleLevel/addScore" and dispose it before the second report starts. The new lines do the same through disposePrevious, and the second map holds addType "1" and targetId "b" either way. A first call finds nothing under the key and simply goes ahead.

No public signature changes. WebDialog creates the view model without arguments and calls lookWikiDetail with a wiki URL, and both keep working as they do today. A test should make two overlapping calls to each method and assert that the first subscription is disposed while requests under other keys are left alone, with getCollectStates the most important case because its disposal code is the one that really changes. It should also compare the entries handed to the service with the expected names and values.

@@ -38,11 +38,17 @@
      */
     val collectStatusLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Cancels a still-running earlier request stored in subscriptionMap under [key], so its answer
+     * cannot overwrite that of the request about to start. Does nothing if none is stored.
+     */
+    private fun disposePrevious(key: String) {
+        RxUtils.disposeSafely(subscriptionMap[key])
+    }
+
     fun searchWikiCollection(collectId: String){
-        val paramsMap = HashMap<String,Any>()
-        paramsMap["collectId"] = collectId
-        val disposable = subscriptionMap["gameWiki/checkCollect"]
-        RxUtils.disposeSafely(disposable)
+        val paramsMap = hashMapOf<String, Any>("collectId" to collectId)
+        disposePrevious("gameWiki/checkCollect")
         val subscription = BTApp.getInstances().httpServer
             .checkCollect(setGetParams(paramsMap))
             .observeOn(AndroidSchedulers.mainThread())
@@ -66,14 +72,8 @@
      * 查询全局开关
      */
     fun getCollectStates() {
-        val paramsMap = hashMapOf<String, Any>()
-        paramsMap.put("code", "switchConfig")
-        val disposable = subscriptionMap["setting/getByCode"]
-        // Cancels a still-running previous switch query so an older answer cannot overwrite a
-        // newer one.
-        disposable?.let {
-            if (!it.isDisposed) it.dispose()
-        }
+        val paramsMap = hashMapOf<String, Any>("code" to "switchConfig")
+        disposePrevious("setting/getByCode")
         // No observeOn or subscribeOn is applied here, so the callbacks run on whichever thread
         // the service's observable emits on; postValue may be called from any thread.
         val subscription = BTApp.getInstances().httpServer.getChoiceConfig(BasePresenter.buildParams(paramsMap))
@@ -105,13 +105,10 @@
      * 取消与选择wiki提交收藏api
      */
     fun collectOrCancelWiki(collectId: String, type: Int){
-        val paramsMap = HashMap<String,Any>()
-        paramsMap["collectId"] = collectId
         // type is passed to the server as given; nothing here checks which values mean collect or
         // cancel.
-        paramsMap["type"] = type
-        val disposable = subscriptionMap["gameWiki/wikiUserCollect"]
-        RxUtils.disposeSafely(disposable)
+        val paramsMap = hashMapOf<String, Any>("collectId" to collectId, "type" to type)
+        disposePrevious("gameWiki/wikiUserCollect")
         val subscription = BTApp.getInstances().httpServer
             .wikiUserCollect(setPostParams(paramsMap))
             .observeOn(AndroidSchedulers.mainThread())
@@ -139,11 +136,8 @@
      * still running.
      */
     fun lookWikiDetail(linkId: String){
-        val paramsMap = HashMap<String,Any>()
-        paramsMap["addType"] = "1"
-        paramsMap["targetId"] = linkId
-        val disposable = subscriptionMap["memberTitleLevel/addScore"]
-        RxUtils.disposeSafely(disposable)
+        val paramsMap = hashMapOf<String, Any>("addType" to "1", "targetId" to linkId)
+        disposePrevious("memberTitleLevel/addScore")
         val subscription = BTApp.getInstances().httpServer
             .addScore(setPostParams(paramsMap))
             .observeOn(AndroidSchedulers.mainThread())
